When a bottom sheet built on BaseBottomSuperFragment is wired up wrongly, the failure says little or nothing. A bad layout id, a layout that is not a data-binding layout, or a ViewModel of the wrong type gives an error that does not name the dialog, and a ViewModel variable missing from the layout is ignored silently. Setup failures should be an IllegalStateException naming the dialog, the layout and the problem, with any underlying exception kept as its cause. A missing variable should only log a warning, because such sheets still open today. Starting an activity by class from a detached dialog should fail with an equally clear IllegalStateException.

This class is a base for other dialogs, so its errors are read by people who wrote a subclass, not this file. They supply a layout id, an optional variable id and a ViewModel, and the class joins the three. Each of these can be wrong in a way that still compiles, and I want the resulting failure to say which dialog and which layout are involved.

The first weak place is initDatabinding, which returns the result of DataBindingUtil.inflate directly. For a layout without a `layout` root element, inflate returns null instead of throwing. The function promises a non-null V, so the null probably trips Kotlin's implicit null check, whose message talks about an expression and not about the real mistake. A wrong layout id fails differently, with a Resources.NotFoundException that carries the id but no hint about the subclass that passed it.

The second weak place is the line in initViewModel that calls mBinding.setVariable. That method returns a Boolean, false meaning that the layout has no such variable, and the present line drops it. The sheet then opens with its ViewModel expressions unbound, and there is no trace of why. If the variable exists but is declared with another type, the generated binding class casts the value and throws a ClassCastException. That names two classes but neither the layout nor the dialog.

The third is startActivity with a class argument. It passes the nullable context to Utils.getIntentByMapOrBundle before the fragment's own startActivity is reached. On a detached dialog context is null, so building the intent probably fails first with a bare null pointer error. Even if the helper tolerates null, the fragment's startActivity refuses to run without a host. No detached call can succeed today, so checking the context first takes nothing away from a working caller.

Take a subclass com.example.CouponSheet that passes 0 as its layout id. Today the developer gets a Resources.NotFoundException about resource 0x0. With the new code the exception is an IllegalStateException reading "com.example.CouponSheet: cannot load layout 0x0 or a resource it uses", and the original exception is its cause. The wording mentions resources used by the layout because the same exception type can also come from a missing resource referenced inside a valid layout.

Now let the same sheet use a valid data-binding layout, com.example:layout/sheet_coupon, that declares no variable called viewModel, while the subclass passes the id of that variable. Today setVariable returns false and nothing else happens. With the new code a warning says that com.example.CouponSheet passed variable viewModel but layout com.example:layout/sheet_coupon does not declare it, so its ViewModel is not bound. The sheet still opens exactly as before.

I considered throwing in that case too, since it is usually a mistake. However, a sheet that never reads its ViewModel from the layout works perfectly well today with a superfluous id, and BaseBottomFragment forwards its own mViewModelId to this constructor, so an exception could break dialogs that are fine. The type mismatch is different: it already crashes, so there I only replace the exception with one that explains itself. A null mViewModelId still skips the binding step altogether, so a dialog that binds its variables by hand sees no warning.

A broader alternative is to wrap all the setup work in one try block and rethrow with the dialog's name. I reject it because it would also catch failures from code that subclasses write, and would relabel ordinary bugs as wiring mistakes. Catching only Resources.NotFoundException around inflate and only ClassCastException around setVariable keeps each message truthful. An InflateException from a broken custom view passes through untouched, because on current platform versions it already points at the layout.

Building the message must not cause a second failure. getResourceName throws Resources.NotFoundException for an id that does not exist, and that is precisely the case where the layout name is wanted. So layoutName falls back to the hexadecimal id. In the same way, DataBindingUtil.convertBrIdToString can return null for an id it does not know, and variableName then uses the number. Both helpers run only once something has gone wrong, so a correct sheet does no extra lookups.

The exception types are the one thing a caller could notice. A subclass that overrides initDatabinding and catches Resources.NotFoundException around the super call would no longer catch it. That seems very unlikely, as there is little to do in such a handler without a layout, and the cause still carries the original exception. I prefer a single type for all setup mistakes to trying to reproduce each platform type with a longer message, especially as the NotFoundException constructor that takes a cause needs a newer API level.

The surface that others rely on has to stay put. BaseBottomFragment passes the layout id and the variable id to the constructor, and it releases the binding by the property name "mBinding", so neither the constructor nor that property changes. The new helpers are private, which means a subclass with a function of the same name is unaffected. The log tag is the class name, which is exactly 23 characters and therefore within the tag limit of older Android versions. The class comment should also state which mistakes fail and which only warn, because subclass authors look there first.

Tests should pin down the distinctions more than the exact wording. A sheet with layout id 0 should fail with an IllegalStateException whose cause is a Resources.NotFoundException, and a plain layout should fail with one that names the layout and has no cause. A mismatched ViewModel type should keep the ClassCastException as its cause. A sheet with an undeclared variable should open and log one warning, while a correct one logs none. Finally, calling startActivity on a dialog that was never shown should name both the dialog and the target class.

@@ -2,12 +2,15 @@
  * Base for a bottom-sheet dialog with a data-binding layout and its own ViewModel, offering
  * finish, startActivity and router calls as a page does. onCreateView inflates the binding and
  * onViewCreated runs the setup steps in order. onStart shapes the window, and onDestroy detaches
- * the ViewModel.
+ * the ViewModel. A layout, variable id and ViewModel that do not fit together are reported with
+ * the names of the dialog and the layout.
  */
 package com.elvomex.mvvm.view.bottom
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 /**
  * A dialog that slides up from the bottom of the screen, with a data-binding layout and its own
  * ViewModel (show(fm, tag) / dismiss()). finish() closes the dialog.
+ *
+ * The layout must be a data-binding layout, and the variable behind mViewModelId must accept the
+ * ViewModel; otherwise setup fails with an IllegalStateException. A layout that does not declare
+ * the variable at all still opens, with a warning in the log.
  */
 abstract class BaseBottomSuperFragment<V : ViewDataBinding, VM : BaseViewModel<out BaseModel>>(
     @LayoutRes private val mLayoutId: Int,
@@ -72,13 +79,22 @@
         initBigPic()
     }
 
-    override fun initDatabinding(inflater: LayoutInflater, container: ViewGroup?): V =
-        DataBindingUtil.inflate(inflater, mLayoutId, container, false)
+    override fun initDatabinding(inflater: LayoutInflater, container: ViewGroup?): V {
+        val binding: V? = try {
+            DataBindingUtil.inflate<V>(inflater, mLayoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw setupError("cannot load layout ${layoutName()} or a resource it uses", e)
+        }
+        // inflate does not throw for a plain layout, it returns null.
+        return binding ?: throw setupError(
+            "layout ${layoutName()} is not a data-binding layout, its root must be <layout>"
+        )
+    }
 
     override fun initViewModel() {
         mViewModel = initViewModelInstance(this)
         lifecycle.addObserver(mViewModel)
-        mViewModelId?.let { mBinding.setVariable(it, mViewModel) }
+        mViewModelId?.let { bindViewModel(it) }
         // With the view's lifecycle owner, layout LiveData stops updating once the view is
         // destroyed, while the ViewModel observer follows the fragment.
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -93,7 +109,12 @@
     fun finish() = dismissAllowingStateLoss()
 
     fun startActivity(clz: Class<out Activity>?, map: ArrayMap<String, *>? = null, bundle: Bundle? = null) {
-        startActivity(Utils.getIntentByMapOrBundle(context, clz, map, bundle))
+        // Checked before the intent is built, so that a detached dialog fails with the real
+        // reason and not with a null context inside the intent code.
+        val hostContext = context ?: throw IllegalStateException(
+            "${javaClass.name} cannot start ${clz?.name}: the dialog is not attached to an activity"
+        )
+        startActivity(Utils.getIntentByMapOrBundle(hostContext, clz, map, bundle))
         startPageAnim()
     }
 
@@ -118,4 +139,40 @@
         if (this::mViewModel.isInitialized) lifecycle.removeObserver(mViewModel)
         removeLiveDataBus(this)
     }
+
+    /**
+     * Hands mViewModel to the layout. A variable of another type can never work, so that fails;
+     * a layout without the variable can still be shown, so that only logs a warning.
+     */
+    private fun bindViewModel(variableId: Int) {
+        val isBound = try {
+            mBinding.setVariable(variableId, mViewModel)
+        } catch (e: ClassCastException) {
+            throw setupError(
+                "variable ${variableName(variableId)} of layout ${layoutName()} does not accept " +
+                        mViewModel.javaClass.name, e
+            )
+        }
+        if (!isBound) Log.w(
+            TAG, "${javaClass.name} passed variable ${variableName(variableId)}, but layout " +
+                    "${layoutName()} does not declare it; the ViewModel is not bound"
+        )
+    }
+
+    private fun variableName(variableId: Int): String =
+        DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+
+    // An unknown id has no name, and that must not hide the error being reported.
+    private fun layoutName(): String = try {
+        resources.getResourceName(mLayoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(mLayoutId)}"
+    }
+
+    private fun setupError(problem: String, cause: Throwable? = null) =
+        IllegalStateException("${javaClass.name}: $problem", cause)
+
+    private companion object {
+        const val TAG = "BaseBottomSuperFragment"
+    }
 }
